The to-do list can show the wrong rows when answers arrive out of order. If a pull-up or an earlier load is still on its way when the user switches tab, pulls down, or comes back from an item, the late answer still fills the list. It can replace the new tab's rows with another tab's items. An answer made stale by a newer reload should be ignored, and each page should be applied as the page it was asked for.

Right now postJobList records the status and page it asked for in status and requestPage. On a 200 answer it calls parsingList(body, status), which is not told which page the answer belongs to. parsingList decides between clearing and appending by reading the field page as it is when the answer lands. It then always rewrites the tab counts, reports the open count to the main page when a callback is set and replaces the adapter's rows. So the answer is handled by whatever state the fragment is in at that moment, not the state the request was made in. The only place the captured requestPage is used today is the rollback on error.

Here is a concrete case. Tab 待办 has page 1 loaded and the user pulls up, so a request for job_status "false", page 2 goes out. Before it answers, the user taps 已办. page becomes 1 and a request for "true", page 1 goes out. If the 已办 answer arrives first, the list correctly shows the done items. Then the page-2 待办 answer arrives. page is 1, so parsingList clears mItems and fills it with 待办's second page, drawn with status "false", while the 已办 tab is selected. The reverse order goes wrong too. If the older answer arrives first, page is already 1, so it clears the list and fills it just before that list is replaced, and nothing breaks yet. But a page-2 answer that lands after a refresh answer wipes the fresh page 1.

I could just pass requestPage into parsingList so the clear-or-append choice follows the request. That stops page 2 from clearing the list. But in the example the stale 待办 rows would then be appended under 已办, which is still wrong. What is really missing is a way to tell an answer from before the latest reload. So I count reloads in a new field. Every request made with page 1 raises the count: the first view, a tab click, a pull down, the tab being shown again, a successful return. Each request remembers the count it started under. On a 200 answer, parsingList runs only if that count is still the current one. Load-more requests do not raise the count, so a page-2 answer that belongs to the current reload still appends. I also pass requestPage to parsingList and use it instead of page, because the answer describes the page it was asked for.

Dropped answers still dismiss the dialog and end any gesture, because those two calls come before the code check. I leave that alone; the newer request ends them again when it answers. The error and failure paths already guard their rollback with page == requestPage, so they need nothing more. When a stale answer is dropped, its tab counts and the open count sent to the main page are skipped too. That is right, since the newer answer carries fresh totals. Nothing a caller sees changes when answers arrive in order: initial load, then onLoadMore, still gives page 1 followed by page 2 appended.

A test should start a page-2 request and then trigger a tab click to 已办. It should answer the tab request first and the page-2 request second, and check that the rows and the empty view reflect only the 已办 answer. A second test should answer page 1 then page 2 within one reload and confirm the rows accumulate.

@@ -112,6 +112,11 @@
      * The 1-based page asked for next; every reload resets it to 1 and pull up raises it.
      */
     private int page = 1;
+    /**
+     * Raised by every request for page 1; each request remembers the value it started under, and
+     * an answer from before the latest reload is dropped instead of drawn.
+     */
+    private int reloadSerial;
     /** A request to open the message list made before this page was attached (a push at start). */
     private boolean messagePending;
 
@@ -245,6 +250,9 @@
         // this answer arrives; the rows are then drawn with the status this request was made for.
         String status = job_status;
         int requestPage = page;
+        // A page-1 request starts a new reload; later pages belong to the reload they follow.
+        if (requestPage == 1) reloadSerial++;
+        int serial = reloadSerial;
         ApiManager.getInstance().create(ApiService.class).postUser_Job_GetList("User.Job.GetList", map)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -256,7 +264,9 @@
                         Util.dialog_dismiss();
                         finishRefresh();
                         if (code.equals("200")) {
-                            parsingList(body, status);
+                            // An answer overtaken by a later reload (a tab click, a refresh or a
+                            // return from an item) would mix old rows and counts into the new list.
+                            if (serial == reloadSerial) parsingList(body, status, requestPage);
                         } else if (code.equals("10101")) {
                             Utils_Sp.DeleteAll(getActivity());
                             ActivityCollectorTJ.finishAll(getActivity());
@@ -282,9 +292,10 @@
                 });
     }
 
-    private void parsingList(String body, String status) {
-        // Page 1 replaces the list; later pages append to it.
-        if (page == 1) mItems.clear();
+    private void parsingList(String body, String status, int requestPage) {
+        // The page this answer was asked for decides: page 1 replaces the list, later pages
+        // append to it.
+        if (requestPage == 1) mItems.clear();
         JSONObject data = null;
         // A body without a data object leaves data null, and that null is passed on as is to the
         // Utils_Json readers below.
